The filter on a request can only name a single JSON property. It is looked up as a child of the root, then anywhere in the tree. When a reply has the same name in several places, the caller cannot choose which one is bound. A path such as "Result.Items" matches nothing today, so the whole root is bound instead. A dotted filter should walk the path from the root.

Today GetData reads the request's filter and tries node.get(filter) for a direct child of the root. If that fails it tries node.findValue(filter), which searches the whole tree and returns the first match. If both fail, the root itself is bound. That works while a property name is unique in the reply. When it is not, findValue picks whichever match comes first, and the caller has no way to point at the nested one. A filter written as a path, like "Result.Items", is taken as one literal property name. Both lookups miss it, and Jackson silently binds the root, which is almost certainly the wrong shape.

I want a dotted filter to be walked one segment at a time from the root. I keep the existing lookups first and try the path only after both have failed and the filter contains a dot. That keeps every current filter working exactly as now, including any that happen to be a literal key containing a dot. I put the walk in a small private helper next to GetData rather than inline, so the filter block stays readable. I use JsonNode.get for each step because the code already uses it that way; it returns null for a missing name or a non-object node.

Edge cases: a malformed path such as "a..b", "a." or ".a" should not partly match. I split with a negative limit so trailing empty segments are kept, and I return null on any empty segment. I also only try the path when the dot is past the first character. A missing step anywhere gives null, so the code falls back to binding the root exactly as before. A test should cover a nested path hit, a missing middle segment, and a name that findValue would resolve to the wrong branch. The comment describing the lookup order also needs updating.

Example: the reply is {"Other":{"Items":[2]},"Result":{"Items":[1]}}. With filter "Items", findValue finds some "Items" array, whichever it meets first, in both the old and new code. With filter "Result.Items", the present lines bind the whole root object. The new lines bind [1]. With filter "Result.Missing", both versions bind the root.

@@ -187,13 +187,17 @@
 			JsonNode node = om.readTree(data);
 			RequestObject request = object.getRequestData();
 			// The filter first picks a direct child of the root, then falls back to findValue's
-			// search of the whole tree; if neither matches, the root itself is bound, so filter
-			// "Items" on {"Result":{"Items":[...]}} finds the nested array.
+			// search of the whole tree, then to a dotted path walked from the root; if none
+			// matches, the root itself is bound, so filter "Items" on {"Result":{"Items":[...]}}
+			// finds the nested array and "Result.Items" finds that one array only.
 			String filter = request == null ? null : request.getFilter();
 			if (filter != null && node != null) {
 				JsonNode filtered = node.get(filter);
 				if (filtered == null) {
 					filtered = node.findValue(filter);
+				}
+				if (filtered == null && filter.indexOf('.') > 0) {
+					filtered = findPath(node, filter);
 				}
 				if (filtered != null) {
 					node = filtered;
@@ -206,6 +210,21 @@
 			Utilities.LogMessage(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Walks a dotted filter such as "Result.Items" one child at a time from the root; returns null
+	 * when any step is missing or empty.
+	 */
+	private static JsonNode findPath(JsonNode root, String path) {
+		JsonNode current = root;
+		for (String name : path.split("\\.", -1)) {
+			if (current == null || name.length() == 0) {
+				return null;
+			}
+			current = current.get(name);
+		}
+		return current;
 	}
 
 	// Requests for web methods
